The dual-line indicator always reads its input with a period of 6. Callers have no way to point it at a different period after it is built, short of subclassing. Callers should be able to read and change that period, and the two plotted lines should be recomputed right away.

Right now `period` is a private field. `resetDefaults` sets it to the literal 6, and nothing else ever writes it. Every path in `onChanged` that builds or refreshes the calculator reads from `dataSource` using `period`: the dataset on reset, and the last value on new bars and updates. So the choice of input matters a lot, but the only way to change it is to edit the literal. A panel that wants the filter on another period has no hook for it.

I want a plain getter and setter on the indicator. The setter stores the new value and then reuses the existing `onChanged(Series.EVENT_RESET)` path, the same call `resetDefaults` already makes. When the datasets are ready, that path calls `calculators[0].reset(...)` with `dataSource.getDataset(period)`, so the new period takes effect without any new recompute logic. I considered offering the period through `getSubItems`/`setData` as a `ParamDescriptor`. But those only handle colours here, and the rest of the list goes straight into `calculators[0].configure`, so mixing a period in there would be fragile. I also give the literal 6 a name, `DEFAULT_PERIOD`, so that `resetDefaults` and readers agree on what the default is.

Edge cases. Setting the same value again returns early, so it doesn't throw away the filter's state for nothing. A negative period is rejected with an `IllegalArgumentException`, since it is probably never a valid argument to `getDataset`/`getValue`. Whether other upper bounds hold depends on the data source, and I leave that to it. `resetDefaults` still sets the period back to 6, so a reset undoes a custom period, as expected. `buildState`/`restoreState` keep their stored map unchanged, and the period is not persisted. I don't change the saved format. The one existing construction site, `new DualLineIndicator(context)`, behaves exactly as before: period 6 and the same reset.

Examples. A fresh indicator reports `getPeriod()` as 6. `setPeriod(6)` does nothing. `setPeriod(4)` sets the period to 4 and triggers a reset with `dataSource.getDataset(4)`, and later new-bar updates read `getValue(size - 1, 4)`. `setPeriod(-1)` throws and leaves the period at its old value. Tests should pin down all four of these, plus the fact that `resetDefaults` after `setPeriod(4)` brings `getPeriod()` back to 6.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 public class DualLineIndicator extends BaseIndicator {
+  private static final int DEFAULT_PERIOD = 6;
+
   private int period;
 
   @Override
@@ -64,7 +66,22 @@
   }
 
   public void resetDefaults() {
-    period = 6;
+    period = DEFAULT_PERIOD;
+    onChanged(Series.EVENT_RESET);
+  }
+
+  /** Returns the period whose data the filter is computed from. */
+  public int getPeriod() {
+    return period;
+  }
+
+  /** Switches the period the filter is computed from and recomputes both lines. */
+  public void setPeriod(int newPeriod) {
+    if (newPeriod < 0) {
+      throw new IllegalArgumentException("period must not be negative: " + newPeriod);
+    }
+    if (newPeriod == period) return;
+    period = newPeriod;
     onChanged(Series.EVENT_RESET);
   }
 
